The new-guide section builds a detail item for every entry in the payload, so a screen with little room cannot keep the section short. Let a screen optionally cap how many entries it gets, keeping the first ones. Without a cap, everything stays as today.

The loop in bindData runs over itemData.data and creates one NewGuideBookDetailItem for each child, as the header comment says. The length of the section is therefore decided entirely by the payload. The properties next to detailData and webViewParams offer no way for the code that owns the item to ask for fewer entries.

I add a maxDetailCount property to the item and apply it with take in front of the forEach. Trimming detailData after the bind would also shorten the section, but each screen would have to repeat it after every bind, and the surplus items would be built for nothing. A property also fits the existing style of the class. The home view model, the home repository and the CMS conversion code all create the item with NewGuideBookItem() and no arguments. A constructor parameter or a changed bindData signature would gain them nothing, whereas a property with a default leaves those calls as they are.

The default is Int.MAX_VALUE, so take returns every entry in payload order. A null data list still skips the loop because of the safe call. Since take throws IllegalArgumentException for a negative count, the setter raises negative values to 0, and a limit of 0 builds no detail items. The limit is read only during bindData, so changing it later does not alter items that are already built; the property comment has to say so. The header comment also needs the limit, because one item per entry is no longer always true.

With a payload of six entries, the present loop creates six items. The new loop also creates six when the limit is untouched, the first three when maxDetailCount is 3, and none when it is set to -1. Two entries with a limit of 3 still give two items. A test should pin down these cases, including the order of the entries that are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-guide section from a JSON template payload: bindData fills header text,
- * background, a shared web target and one NewGuideBookDetailItem per data entry. Every detail item
+ * background, a shared web target and one NewGuideBookDetailItem per data entry, up to
+ * maxDetailCount entries. Every detail item
  * gets the same webViewParams reference, so the target must be resolved before the list is built.
  */
 package pp.elvodex.credit.index.model.bean
@@ -27,6 +28,17 @@
     var background: String? = null
     var detailData: ArrayList<IItem> = arrayListOf()
     var webViewParams: WebViewParams? = null
+
+    /**
+     * Upper limit on the detail items that bindData builds; the first entries of the payload are
+     * kept. By default there is no limit, and a negative value counts as 0.
+     *
+     * Read only during bindData, so a new value does not change items that are already built.
+     */
+    var maxDetailCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Uses only the argument, not the field; called with no argument or null it does nothing, and
@@ -63,8 +75,8 @@
             }
         }
         // With no extend block, the params from an earlier bind are reused here; a null
-        // sloganDescription becomes an empty tipContent.
-        itemData.data?.forEach { child ->
+        // sloganDescription becomes an empty tipContent. Entries beyond maxDetailCount are left out.
+        itemData.data?.take(maxDetailCount)?.forEach { child ->
             val item = NewGuideBookDetailItem()
             item.iconUrl = child.sloganIcon
             item.title = child.sloganTitle
